Signing in to the cloud account panel needs a tap on the login button. The soft keyboard's action key does nothing useful: it does not move from the account field to the password field, does not submit from the password field, and does not lead to the verification code field when the captcha row appears after an error. Users who type their credentials expect the keyboard's Next and Done keys, and a hardware Enter key, to lead through the form and submit it. Submitting this way must follow the same rules as the button: nothing happens while login is disabled or a login is already in progress.

The constructor gives every control on the panel a behaviour. The login button, the register row, the forget-password text, the checkbox, the captcha image and the right title button each get a click listener. The account and password fields get text watchers, which probably keep `loginButton` enabled or disabled as the user types. None of the three `ClearEditText` fields (`accountEdit`, `passwordEdit`, `verifyEdit`) gets an editor-action listener, and the file never sets their IME options. So the keyboard's action key follows whatever the layout declares. From the password field it can at most close the keyboard, and it never starts a login.

The captcha row makes this worse. `showErrorMessage` with 101015 makes `verifyLayout` visible, empties `verifyEdit` and loads a new code. After that the user has three fields to fill. Nothing tells the keyboard that the password field is no longer the last one, and nothing moves focus into the code field. A user who has just typed the password has to reach for the screen twice: once for the code field and once for the button.

I want the action key to follow the form. On `accountEdit` it moves to the password. On `passwordEdit` it submits when the captcha row is hidden, and moves to `verifyEdit` when the row is visible. On `verifyEdit` it submits. A hardware Enter key should act the same way.

For submitting I call `loginButton.performClick()` rather than reaching into the login logic. The click listener is a separate class that probably reads the fields, the captcha and the remember flag and starts the task. Calling it through the button keeps one login path and one set of checks. `performClick` ignores nothing on its own, so before it I check `loginButton.isEnabled()`. This repeats the rule that the text watchers and the constructor's trimmed-text check already enforce for taps.

I also check that `waitProgressLayout` is not VISIBLE (0). That layout gets a click listener that does nothing. It is probably an overlay that swallows taps while a login runs. A keyboard press skips that overlay entirely, so without the check a second Done press during a login could start another one.

Before clicking, I hide the soft keyboard through the `inputMethodManager` the constructor already obtains. I use the window token of whatever view inside `loginLayout` holds focus. That way the wait overlay and any toast from `showErrorMessage` are not half covered by the keyboard.

The IME actions have to match the captcha row, so I put the choice in one method. It gives the account field Next and the verify field Done. It gives the password field Next while `verifyLayout` is VISIBLE and Done otherwise. The constructor calls it once the listeners are attached. `showLogin` calls it after making the panel visible, and I extend that method's comment to say so. The 101015 branch calls it right after showing the row. That is the only place in this file that makes `verifyLayout` visible. Changing IME options on a field that already has an open input connection does not change the key's label, so when `passwordEdit` has focus I call `restartInput` on it. This matters in exactly the 101015 case, where the user has probably just pressed the key in that field.

I considered declaring the IME options in the layout XML instead. That would give static labels, but it cannot follow the captcha row, which only appears at runtime. It would also leave submission unhandled. The listener is needed either way, so the options live next to it.

I also considered relying on the default Next behaviour, which searches for the next focusable view. That depends on the layout order and on what else in the root view can take focus, such as the title bar buttons. So the listener moves focus explicitly, with `requestFocus` on the intended field, and reports the action as handled.

There are some edge cases. A hardware Enter arrives as `IME_ACTION_UNSPECIFIED` with a key event, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and consume the up event, so one press never triggers two logins or two focus moves. Other action IDs, and an unspecified action without an Enter event, return false so the framework handles them as today. If login is disabled, for example because the password is blank, Done does nothing and the keyboard stays open. The user can then see why.

Some behaviour stays the same. `hideLogin`, `isShowing`, `updateServerHints` and `refreshVerifyCode` keep their behaviour. Error codes other than 101015 still only toast, reload the code or show the dialog. Tapping the button still works exactly as before, since the new path ends in that same button's click.

Here are two examples. First, the account holds "user", the password holds "pw" and the captcha row is GONE. Today, pressing Done in the password field does nothing towards a login. With the change, the keyboard hides and the login button's listener runs once.

Second, after error 101015 the row is VISIBLE. The same key in the password field now reads Next and moves focus to `verifyEdit`. Typing the code there and pressing Done submits.

If the account field is "user" and the password is empty, the button is disabled. Done in the password field then starts no login, both today and after the change.

A test should pin down several things. With both fields filled and no captcha, Done on the password clicks the button exactly once. With the captcha row visible, the password field's action is Next and focus lands on the verify field. A disabled button, or a visible wait layout, blocks submission. A hardware Enter down/up pair yields a single action.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +75,7 @@
     RelativeLayout verifyLayout;
     private String pendingAccount = "";
     private View.OnClickListener rightButtonListener;
+    private TextView.OnEditorActionListener editorActionListener;
     private Button cancelButton;
     ImageView verifyCodeImage;
     ClearEditText verifyEdit;
@@ -131,6 +134,17 @@
         loginStateListener = new LoginResultListener(this);
         accountEdit.addTextChangedListener(new LoginInputWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordInputWatcher(this));
+        // The keyboard's action key walks through the form and submits it like the login button.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        verifyEdit.setOnEditorActionListener(editorActionListener);
+        updateImeActions();
         AccountManager.getInstance().addLoginListener(loginStateListener);
         // Inflated with no parent because it becomes the PopupWindow's own content view below.
         View view = LayoutInflater.from(context).inflate(R.layout.ezviz_select_server, null);
@@ -246,6 +260,58 @@
         new Thread(new LoadCaptchaRunnable(this)).start();
     }
     
+    /**
+     * The account field always moves on to the password; the password moves on to the verify
+     * field while the captcha row is VISIBLE (0) and finishes the form otherwise.
+     */
+    final void updateImeActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (verifyLayout.getVisibility() == 0)
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        else
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An open input connection keeps the old action label until input is restarted.
+        if (passwordEdit.hasFocus())
+            inputMethodManager.restartInput(passwordEdit);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter; Enter acts on ACTION_DOWN only, so one press is
+     * never handled twice. Other actions are left to the framework.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (view == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == passwordEdit && verifyLayout.getVisibility() == 0) {
+            verifyEdit.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Follows the button's own rules: nothing happens while login is disabled or the wait layout
+     * is VISIBLE (0); otherwise the keyboard is hidden and the login button is clicked.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled() || waitProgressLayout.getVisibility() == 0)
+            return;
+        View focused = loginLayout.findFocus();
+        if (focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+    
     // 0: China server, 1: international server
     protected final void updateServerHints(int type) {
     	// Values other than 0 and 1 change nothing. Both cases build a hint such as
@@ -279,9 +345,9 @@
     }
 
     /**
-     * Re-shows the panel by refreshing the server hints, reattaching rightButtonListener, and
-     * reloading only the remember flag and the checkbox image; the text fields keep whatever they
-     * already hold.
+     * Re-shows the panel by refreshing the server hints, reattaching rightButtonListener,
+     * refreshing the keyboard actions for the current captcha row, and reloading only the
+     * remember flag and the checkbox image; the text fields keep whatever they already hold.
      */
     public final void showLogin()
     {
@@ -290,6 +356,7 @@
         boolean flag = true;
         rightButton.setOnClickListener(rightButtonListener);
         loginLayout.setVisibility(0);
+        updateImeActions();
         
         if(Flags.enabled)
             rememberPassword = flag;
@@ -333,6 +400,7 @@
         case 101015: 
             ToastHelper.makeCenteredToastText(context, errorMessage, 0).show();
             verifyLayout.setVisibility(0);
+            updateImeActions();
             verifyEdit.setText("");
             refreshVerifyCode();
             break;
